The five clock checks and the seven always-failing methods are pasted copies of two bodies, so any correction must be repeated in every copy. The clock checks also have a real flaw: they read the clock again for each comparison, so the printed message may fit no single moment and can claim time moved forward when no reading was later than the start. Each check should judge one start and one later reading, and each behaviour should be written once. Method names, message texts and the exception's type, message and cause stay; stack traces may gain a frame.

The clock checks are watchClock, inspectClock, recheckClock, compareClock and checkClock, and their bodies match statement for statement. Each stores a start reading, then asks System.currentTimeMillis() for a new value inside the first condition, and asks yet again inside the second. Only the start is kept. When the first test is false, the second test judges a different instant from the one the first test saw.

That matters because the three messages are meant to be the three outcomes of one comparison: earlier, equal or later. The last branch is reached by elimination, and elimination only works if both tests looked at the same number. Here they need not, so reaching the else branch does not prove that any reading was later than the start.

Take a start of 1000, a first test that reads 1000 and a second that reads 999, because the system clock was set back a moment after the first test. The first condition, 1000 less than 1000, is false. The second, 999 equal to 1000, is false too. The present code prints "Ok, time still moving forward", although no reading exceeded 1000. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values compared.

A milder case needs no clock change at all. With readings of 1000, 1000 and 1001, the present code skips the first branch, finds 1001 unequal to 1000 and prints the forward message. With a single later reading of 1000, the new code prints "Time stood still!". So the equal outcome will turn up somewhat more often, since it no longer has to survive a second look at a ticking clock. The task asks for exactly that difference, and I accept it. Readings of 1000 and 1001, with a third that also shows 1001, give the forward message both ways.

The smallest repair would be to store the later reading in a local variable in each of the five bodies. It would work, but it means making the same correction five times and leaving five chances for the copies to drift apart. The flaw is present in all five precisely because the body was copied, so I would rather have the comparison in one place and let the five methods call it.

I split the shared part in two. describeClock takes the start and the later reading and returns the message, while printClockCheck takes the two readings, stores both in locals and prints what describeClock returns. The split keeps the clock out of the decision. A combined method would be a few lines shorter, but its backward branch could only be exercised by changing the system clock during a run.

In describeClock the order of the tests stays: less than first, then equal, then everything else. With two fixed long arguments exactly one of the three cases holds, so the final return is now a correct conclusion. The three texts are carried over character for character, since anything that looks at standard output probably matches on them. The remark about the wall clock moving backwards moves along with the test it explains, because it still says why that branch exists.

The failing methods have the same copying problem without the logic flaw. failFast, failSafe, failLoud, failOnce, failTwice, failThrice and failLater each throw a checked Exception with the text "Failed", catch it at once and wrap it in a RuntimeException. The try block is only a roundabout way of building a wrapped exception: nothing in it can succeed, and nothing else is caught there.

For these I build the exception in createFailure and keep the throw in each public method. A shared void method that throws by itself would also remove the copies, but then the compiler would treat each caller as if it could return normally, and a reader would have to open the helper to learn otherwise. With throw createFailure() the fact that failFast never returns is plain in its own body.

What a caller catches stays the same in substance. Under the present lines, failOnce() gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values match. No signature needs a throws clause, because only the unchecked wrapper leaves the method and the checked exception is constructed but never thrown.

One detail does differ. A Java exception records its stack trace where it is constructed, so the top frame of both the wrapper and the cause now names createFailure, with the public method directly below it. Code that reads only the first frame to learn which method failed would see the new name. I think that is unlikely to be relied on, and the useful name is still one frame down. Rewriting the trace to hide the helper would be more machinery than the matter deserves.

Visibility follows from who needs what. printClockCheck and createFailure are private, as they only serve this class. describeClock is package-private so that a test in the same package can call it directly. All three are static because they touch no instance state, and an instance method can call them freely. The five checks and seven failing methods remain public, non-static and void, so existing calls to them compile as they are.

Some comments would turn false and have to follow. The text above watchClock says that only the first reading is stored and that the two tests may see different times, which is the very behaviour being corrected. The text above failFast says that the exception is thrown and caught in the same method. The class comment speaks of later readings in the plural and calls every other member standalone, so it needs to name the shared code. The comment on checkClock only promises the same three-way comparison as watchClock and independence from fields, and that stays true. The other shapes in the class comment, such as greetings and fresh dates, are left out, because they have neither this flaw nor a decision worth centralising.

A test should pin down describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. For the failing methods it should call each of the seven and check the RuntimeException, the type of its cause and the "Failed" text. A check on a public clock method can only assert that one of the three messages appears, since the real clock picks which. I would not assert anything about stack frames, because that would tie the test to the internal arrangement.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity whose onCreate hands the saved state to the superclass and then inflates one
- * layout resource as the screen's content. Every other member is a standalone helper that shares
- * no fields with onCreate or with the others. The helpers come in a few repeated shapes: static
+ * layout resource as the screen's content. Every other public member is a helper that shares no
+ * fields with onCreate or with the others. The helpers come in a few repeated shapes: static
  * methods that print a greeting, clock checks comparing one System.currentTimeMillis reading with
- * later ones, counting loops with empty bodies, methods that always throw, and getters returning a
- * fresh Date. Because none of them reads anything another writes, they can be called in any order
- * and any number of times.
+ * a single later one, counting loops with empty bodies, methods that always throw, and getters
+ * returning a fresh Date. The clock checks all go through printClockCheck and the throwing methods
+ * all take their exception from createFailure, so each of those two behaviours is written once, at
+ * the end of the class. Because none of the helpers reads anything another writes, they can be
+ * called in any order and any number of times.
  */
 package com.dorbedor.forum.extra.pages;
 
@@ -46,21 +48,12 @@
     }
 
     /**
-     * Only the first reading is stored. Each branch condition calls currentTimeMillis again, so
-     * the two tests may see different times. Example: start is 1000, the first test reads 1000
-     * (not less) and the second reads 1001 (not equal), so the else message prints.
+     * Takes a start reading and one later reading, and prints the message that fits that pair.
+     * Example: start is 1000 and the later reading is 1001, so the forward message prints. The
+     * three cases are listed in describeClock.
      */
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        // Can hold only if the wall clock moved backwards between the readings, because
-        // currentTimeMillis follows the system clock, which can be changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -82,32 +75,20 @@
     }
 
     /**
-     * The checked Exception is thrown and caught in the same method and rethrown wrapped in a
-     * RuntimeException. Callers therefore need no throws clause, the method never returns
-     * normally, and getCause on what they catch gives the Failed exception.
+     * Always throws a RuntimeException that wraps a checked Exception. Callers therefore need no
+     * throws clause, the method never returns normally, and getCause on what they catch gives the
+     * Failed exception.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure();
     }
 
     public void failSafe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure();
     }
 
     public void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure();
     }
 
     public Date getNow() {
@@ -115,22 +96,11 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure();
     }
 
     public void idleLoop() {
@@ -140,19 +110,11 @@
     }
 
     public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure();
     }
 
     public void failThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure();
     }
 
     public Date getDateValue() {
@@ -160,25 +122,11 @@
     }
 
     public void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -207,11 +155,7 @@
     }
 
     public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure();
     }
 
     public void waitTick() {
@@ -235,24 +179,56 @@
      * clock readings and not on any field.
      */
     public void checkClock() {
+        printClockCheck();
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, not a fixed start time kept between calls.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings, both in milliseconds. The result depends
+     * only on the two arguments, so each case can be checked without touching the real clock.
+     *
+     * @param start the reading taken first
+     * @param later the reading taken after it
+     * @return the message for a clock that went back, stayed the same or moved on
+     */
+    static String describeClock(long start, long later) {
+        // Can hold only if the wall clock moved backwards between the readings, because
+        // currentTimeMillis follows the system clock, which can be changed.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. The later reading is stored
+     * before it is compared, so every comparison judges the same moment.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, not a fixed start time kept between calls.
-     */
-    public Date getStartDate() {
-        return new Date();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Builds the exception that the failing methods throw: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. It is returned and not thrown here, so that each
+     * failing method shows in its own body that it never returns normally.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
